The test base can wait until something happens, but not check that something does not happen. Asking it to wait for "no dialog" or "no request" returns at once, before any background thread or looper task has run, so offline cases prove nothing. Tests need a way to let threads and the main looper run for a set time and fail as soon as a condition stops holding.

Today `waitFor` checks the condition first and only then enters its loop of a real 20 ms sleep followed by `idleFor(Duration.ofMillis(20))` on the main looper. If the condition already holds, it returns without sleeping or idling at all. That suits its purpose, but it means a negative check has nowhere to live. Some tests switch to `network(-1)` and then want to show that nothing is sent and no wait dialog appears. `waitFor(() -> noDialog)` passes on the first evaluation with zero looper time elapsed. A posted runnable that would show the dialog 50 ms later is never run, so the test goes green for the wrong reason.

What I want is the mirror of `waitFor`. It runs the same sleep-and-idle steps for a given stretch of wall time, checks the condition before the first step and after every step, and fails as soon as the condition is false. For example, with a 200 ms period and a condition that is true at first but turns false once a task posted 60 ms ahead runs, the present helper returns immediately and the task never runs. The new helper fails with "stopped holding" after about three 20 ms steps, once `idleFor` has moved the fake clock to 60 ms. I measure the period in wall time, as `waitFor` does for its limit. The looper clock only moves through `idleFor`, and the real sleep is what gives the stub server and worker threads time to act. Both helpers therefore advance the fake clock by roughly as much real time as passes.

I could bolt a flag onto `waitFor` or invert the condition at call sites. But "wait until true, fail on timeout" and "run for a while, fail when false" have opposite success and failure points. A flag would make every existing call harder to read, so a separate method is clearer. To avoid copying the step, I pull the sleep, the interrupt handling and the `idleFor` call into one private `step()` shared by both. `waitFor` keeps its exact behaviour: the same 10000 ms limit, the same "timed out" message and the same order of check, assert and step. So `waitFor(p::isPlaying)`, `waitFor(() -> video.length() > 2)` and the rest still work as they do now.

There are a few edge cases. If the condition is already false on entry, the new helper fails immediately with "did not hold" rather than after a step, so a wrong setup is not blamed on later work. A period of 0 or less runs no steps and only does that entry check. Because the loop tests the clock before each step, the last step may run up to 20 ms past the stated period, which is harmless. The interrupt is still rethrown as a RuntimeException, as in the current code.

The class comment at the top lists `waitFor` as the way to let threads and the looper progress. It needs to mention the new helper too so it stays accurate. A test built on this should take an offline case, for example after `network(-1)` on the home tab, and show that no wait dialog appears across a few hundred milliseconds. Before, that property could not be expressed at all.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts the stub server, clears the app's
  * static singletons and Constants fields so nothing carries over from the previous test, and makes
  * wifi the active network. Tests then use network to switch connectivity, login to act as a
- * logged-in user, and waitFor to let background threads and the main looper progress together.
+ * logged-in user, and waitFor to let background threads and the main looper progress together
+ * until something happens, or holdsFor to let them progress for a while and check that something
+ * does not happen.
  */
 package com.belnelio.dujiaoshou;
 
@@ -87,14 +89,34 @@
 		long stop = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < stop);
-			try {
-				// The real sleep gives server and worker threads time to run, and idleFor then
-				// runs the main-looper tasks due in the next 20 ms of fake time.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			step();
 		}
 	}
+
+	/**
+	 * Runs the main looper (clock included) for the given wall time and fails as soon as the
+	 * condition stops holding, for checking that something does not happen, such as a request
+	 * or a dialog while there is no network.
+	 */
+	protected static void holdsFor(long millis, BooleanSupplier condition) {
+		// Checked before the first step, so a condition that is already false is not blamed on
+		// what runs afterwards.
+		assertTrue("did not hold", condition.getAsBoolean());
+		long stop = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < stop) {
+			step();
+			assertTrue("stopped holding", condition.getAsBoolean());
+		}
+	}
+
+	private static void step() {
+		try {
+			// The real sleep gives server and worker threads time to run, and idleFor then
+			// runs the main-looper tasks due in the next 20 ms of fake time.
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
 }
